The touch walk works out the same geometry in several places. Where a control lies in its window is computed once for checking, once for touching and once for finding the touched view, and the status bar inset is built twice. The rule for which children of a sideways scroller count as shown is one condition that needs a comment on operator precedence to be read. Please give each of these one readable home, so that the checks and the taps cannot drift apart. The controls visited, the tap points and the fault texts must stay as they are.

The walk rests on a simple agreement: the point that check judges, the point that touch taps and the area that hit tests must all come from the same idea of where a view lies. Today each of the three asks getLocationInWindow for a two-element array and does its own arithmetic on it. The three pieces of arithmetic agree, but only because someone wrote them carefully three times.

The inset has the same trouble on a smaller scale. open builds a WindowInsets with only the top edge set before it requests a layout, and touch builds an identical one before each tap. If someone later adds a navigation bar to one of them, the window is laid out under one set of insets and tapped under another. The faults that follow would describe the test and not the app.

The third awkward spot is the sideways rule in controls. The across flag mixes || with && and a non-short-circuit |, and the condition after it joins a negation, two overlap comparisons and a pager exception. The comments above explain precedence, which suggests that the expression is hard to read by itself. It is the part that decides which controls get checked at all, so a misreading there silently shrinks the walk.

For the location I want one method that returns a Rect in window coordinates. Rect is already in use here for requestRectangleOnScreen, and it offers just the three operations needed: centerX and centerY for whole pixels, exactCenterX and exactCenterY for the tap, and contains for the hit test. A helper returning only the middle point would serve check and touch but leave hit with its own bounds arithmetic, so the rectangle is the better common form.

The rounding has to survive. Take a control at x 21 that is 3 px wide. Today check computes 21 + 3 / 2, which is 22, and touch computes 21 + 3 / 2f, which is 22.5. With a rectangle from 21 to 24, centerX halves 45 down to 22 and exactCenterX gives 22.5. For a control partly off the left edge, at -5 and 3 px wide, the present sum is -5 + 1 = -4; centerX shifts -7 right by one, which also gives -4. The off-screen message therefore prints the same numbers.

In hit, the present test rejects a point left of or above the view, and one at or beyond its right or bottom edge. Rect.contains has the same half-open bounds: left and top are inside, right and bottom are not. It is also false for an empty rectangle, and the old comparisons reject every point for a view of zero width or height too. The visibility test stays in front, so a hidden view is now refused before its location is asked for.

check also calls hit twice with the same arguments, once to decide and once to name the covering view. Nothing between the two calls changes the window, so I keep the result in a local and use it for both. I also let the off-screen branch end with continue. The lookup then happens only for a point inside the window, as now, and the fault texts are untouched.

For the sideways rule I move the decision into a method that takes the parent and the child. It returns true at once for a parent that does not scroll sideways, then works with the child's left and right edges relative to scrollX. The | between the two canScrollHorizontally calls becomes a parenthesised ||. Those calls only query the scroll range, so skipping the second when the first is true should change nothing, and the precedence note is no longer needed.

A pager 360 px wide at scrollX 360 shows that the meaning holds. The page from 0 to 360 has relative edges -360 and 0; the present condition drops it because 0 is not greater than 0, and the new one drops it for the same reason. The page from 360 to 720 has edges 0 and 360, passes the overlap and has its left edge at scrollX, so both keep it. The page from 720 fails because 360 is not less than 360.

It is tempting to shorten the pager case to a bare comparison of the left edge with scrollX, since a page that starts there seems bound to overlap. That is not quite the same rule: a page of zero width at scrollX fails the overlap today, because its right edge minus scrollX is 0, and would pass the shorter form. Its controls would then be reported as new faults. I keep the overlap test ahead of the pager test so that this case comes out as before.

The inset method takes only the decor view and reads the status bar height through decor.getContext(), as touch does already. open passes the activity itself at present, so this is the one input that differs. The height probably comes from system resources and is then equal for both contexts, but that is worth confirming in SystemBarUtil. In open the inset must still come before requestLayout, and in touch the control's place must still be read before the inset is dispatched, so both orders stay.

No separate test seems right for this, because the code is itself the test and the fault list is its output. What should be pinned down is that the walk finds the same controls and reports the same faults as before; a run that merely passes would not reveal a control that is no longer visited. Comparing the names gathered by controls on a page with a pager, before and after, is the most telling check.

@@ -123,10 +123,9 @@
      */
     private static <T extends Activity> T open(Class<T> cls, Intent intent) throws Exception {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // a phone's window has the status bar at its top
-        activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(
-                Insets.of(0, SystemBarUtil.getStatusBarHeight(activity), 0, 0)).build());
-        activity.getWindow().getDecorView().requestLayout();
+        View decor = activity.getWindow().getDecorView();
+        insetStatusBar(decor);
+        decor.requestLayout();
         settle();
         return activity;
     }
@@ -144,16 +143,18 @@
             // onto the screen before its place is read.
             control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
             settle();
-            int[] at = new int[2];
-            control.getLocationInWindow(at);
+            Rect place = placeInWindow(control);
             // The middle point in window coordinates: a 100 by 40 px control at 20, 600 gives 70,
             // 620.
-            int x = at[0] + control.getWidth() / 2;
-            int y = at[1] + control.getHeight() / 2;
+            int x = place.centerX();
+            int y = place.centerY();
             if (x < 0 || y < 0 || x >= decor.getWidth() || y >= decor.getHeight()) {
                 faults.add(name + " is off the screen at " + x + "," + y);
-            } else if (!inside(hit(decor, x, y), control)) {
-                faults.add(name + " is covered by " + name(hit(decor, x, y)));
+                continue;
+            }
+            View target = hit(decor, x, y);
+            if (!inside(target, control)) {
+                faults.add(name + " is covered by " + name(target));
             }
         }
     }
@@ -171,16 +172,7 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                // By precedence, the last part reads RecyclerView and either scroll direction. A
-                // child of such a horizontal container is kept only if it overlaps the span from
-                // scrollX to scrollX plus the width.
-                boolean across = view instanceof ViewPager || view instanceof HorizontalScrollView
-                        || view instanceof RecyclerView && view.canScrollHorizontally(1) | view.canScrollHorizontally(-1);
-                // A ViewPager keeps only the page whose left edge equals scrollX. With a 360 px
-                // pager at scrollX 360, the page from 360 stays, and the page from 0 to 360 goes
-                // because its right edge minus scrollX is 0.
-                if (!across || child.getLeft() - view.getScrollX() < view.getWidth() && child.getRight() - view.getScrollX() > 0
-                        && (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX())) {
+                if (onShownPage(group, child)) {
                     controls(child, out);
                 }
             }
@@ -188,11 +180,30 @@
         return out;
     }
 
+    /**
+     * Whether child lies in the part of parent that its sideways scroll shows. In a parent that
+     * doesn't scroll sideways every child does.
+     */
+    private static boolean onShownPage(ViewGroup parent, View child) {
+        boolean across = parent instanceof ViewPager || parent instanceof HorizontalScrollView
+                || parent instanceof RecyclerView && (parent.canScrollHorizontally(1) || parent.canScrollHorizontally(-1));
+        if (!across) {
+            return true;
+        }
+        int left = child.getLeft() - parent.getScrollX();
+        int right = child.getRight() - parent.getScrollX();
+        if (left >= parent.getWidth() || right <= 0) {
+            return false;
+        }
+        // A ViewPager keeps only the page whose left edge equals scrollX. With a 360 px pager at
+        // scrollX 360, the page from 360 stays, and the page from 0 to 360 is already gone above
+        // because its right edge minus scrollX is 0.
+        return !(parent instanceof ViewPager) || left == 0;
+    }
+
     /** The view that a touch at x, y of the window goes to: the top clickable view there. */
     private static View hit(View view, int x, int y) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+        if (view.getVisibility() != View.VISIBLE || !placeInWindow(view).contains(x, y)) {
             return null;
         }
         if (view instanceof ViewGroup) {
@@ -220,14 +231,12 @@
     }
 
     private static void touch(View decor, View control) throws Exception {
-        int[] at = new int[2];
-        control.getLocationInWindow(at);
-        float x = at[0] + control.getWidth() / 2f;
-        float y = at[1] + control.getHeight() / 2f;
+        Rect place = placeInWindow(control);
+        float x = place.exactCenterX();
+        float y = place.exactCenterY();
         // The status bar inset is applied again before each touch, keeping views that fit system
         // windows padded below it.
-        decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(
-                Insets.of(0, SystemBarUtil.getStatusBarHeight(decor.getContext()), 0, 0)).build());
+        insetStatusBar(decor);
         long now = SystemClock.uptimeMillis();
         // Down and up 50 ms apart make a short tap, far below a long press.
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -243,6 +252,19 @@
         }
     }
 
+    /** Gives the window the inset of a phone's status bar at its top and none at its other edges. */
+    private static void insetStatusBar(View decor) {
+        int top = SystemBarUtil.getStatusBarHeight(decor.getContext());
+        decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 0)).build());
+    }
+
+    /** The rectangle that the view takes up, in window coordinates. */
+    private static Rect placeInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     /**
      * Each round sleeps 20 ms of real time so answers from other threads can arrive, then runs 100
      * ms of looper time: about 0.4 s real and 2 s of looper time per call.
